ImageSet builds and caches its Swing icons through four private getters that are copies of one another, each with its own field. The code differs only in which field and which image it uses. Adding or fixing a variant means touching every copy in step. The class already has one place that maps minimal/selected to an image. Icon caching should reuse that mapping, with no change in what callers get.

Today the class keeps four icon fields, `icon`, `selectedIcon`, `minimalIcon` and `minimalSelectedIcon`. Each is filled lazily by its own private getter. All four getters have the same shape: test the field for null, wrap the matching image in a new `ImageIcon`, store it and return it. The public `getIcon(boolean)` and `getMinimalIcon(boolean)` pick one of those four getters with a ternary. Meanwhile `getSpecificImage(minimal, selected)` already encodes the full mapping from the two flags to the four images. So the choice of variant is written out twice, once for images and once for icons.

I plan to replace the four fields with a single four-slot `Icon` array and the four getters with one private helper taking `minimal` and `selected`. The helper works out a slot index as `(minimal ? 2 : 0) + (selected ? 1 : 0)`. It fills that slot from `getSpecificImage(minimal, selected)` the first time and returns the cached icon afterwards. The two public icon methods then pass `false` or `true` for `minimal` along with their `selected` argument. I prefer routing through `getSpecificImage` over keeping four named fields behind a switch. The switch would just restate the same four-way mapping a third time. Reusing the method makes images and icons agree by construction.

Behaviour should be identical. `getIcon(false)` today goes to the private `getIcon()`, which wraps `getImage()`. Under the new lines it uses slot 0 and `getSpecificImage(false, false)`, which also returns `getImage()`. `getMinimalIcon(true)` today caches `minimalSelectedIcon` from `getMinimalSelectedImage()`. Under the new lines it uses slot 3, and `getSpecificImage(true, true)` returns `getMinimalSelectedImage()`. A set built with the two-argument constructor shares one image between the selected and unselected variants. Today its selected and unselected icons are still two separate `ImageIcon` objects, and with separate slots that stays so. If a minimal image is null, the old getter passed null to `ImageIcon` and left the field unset. The helper does the same and leaves the slot unset, so any failure surfaces exactly as before.

The array can be `final`, since only its slots change. As before, the caching is not synchronised; the old fields weren't either. The existing comment about icons being built once stays true and moves into the helper. All the removed methods are private, so nothing outside the class is affected. Callers only use the public image getters, `getName` and the constructors, and none of those change.

A test should build a set with four distinct images and call `getIcon` and `getMinimalIcon` with both flags. It should check that each returned `ImageIcon` wraps the matching image from `getSpecificImage`. It should also check that a repeated call returns the same instance, which pins down both the index mapping and the caching.

@@ -18,10 +18,8 @@
     private BufferedImage minimalSelectedImage;    
 
     // Cached icon images
-    private Icon icon;
-    private Icon selectedIcon;  
-    private Icon minimalIcon;   
-    private Icon minimalSelectedIcon;    
+    // Slots: 0 = normal, 1 = selected, 2 = minimal, 3 = minimal selected
+    private final Icon[] icons = new Icon[4];
 
     
     /**
@@ -70,46 +68,17 @@
         return minimalSelectedImage;
     }    
     
-    // Get and cache the icon representing this image
-    private Icon getIcon()
+    // Get and cache the icon for the given variant of this image
+    private Icon getCachedIcon(boolean minimal, boolean selected)
     {
         // Built once on first request and reused; the image fields are never reassigned after
         // construction.
-        if (icon == null)
+        int index = (minimal ? 2 : 0) + (selected ? 1 : 0);
+        if (icons[index] == null)
         {
-            icon = new ImageIcon(getImage());
+            icons[index] = new ImageIcon(getSpecificImage(minimal, selected));
         }
-        return icon;
-    }
-
-    // Get and cache the minimalIcon icon for this image
-    private Icon getMinimalIcon()
-    {
-        if (minimalIcon == null)
-        {
-            minimalIcon = new ImageIcon(getMinimalImage());
-        }
-        return minimalIcon;
-    }    
-
-    // Get and cache the selectedIcon icon for this image
-    private Icon getSelectedIcon()
-    {
-        if (selectedIcon == null)
-        {
-            selectedIcon = new ImageIcon(getSelectedImage());
-        }
-        return selectedIcon;
-    }
-
-    // Get and cache the MinimalSelectedIcon icon for this image
-    private Icon getMinimalSelectedIcon()
-    {
-        if (minimalSelectedIcon == null)
-        {
-            minimalSelectedIcon = new ImageIcon(getMinimalSelectedImage());
-        }
-        return minimalSelectedIcon;
+        return icons[index];
     }
 
     /**
@@ -119,7 +88,7 @@
      */
     public Icon getIcon(boolean selected)
     {
-        return selected ? getSelectedIcon() : getIcon();
+        return getCachedIcon(false, selected);
     }
 
     /**
@@ -129,7 +98,7 @@
      */
     public Icon getMinimalIcon(boolean selected)
     {
-        return selected ? getMinimalSelectedIcon() : getMinimalIcon();
+        return getCachedIcon(true, selected);
     }    
 
     /**
